The guide's genre filters are barely covered. The phone test only checks "Movies" and the tablet test only checks "News". No test moves from one genre to another, and no test checks that "All channels" lists everything again after a genre filter. A filter for any other genre could list the wrong channels, or leave the previous filter's rows behind, and every test would still pass. I want both the phone list and the tablet grid checked against every genre the catalog offers, followed by a return to all channels. Picking a phone filter should also fail clearly when the label is missing from the list.

Today the phone filter test opens the filter list with `button_filter` and finds the "Movies" row with `findText`. It clicks that row with `performItemClick` at the position `getPositionForView` reports. Then it compares `rowNumbers(list)` with `numbersOf("Movies")`. Later in the same test, the same three steps pick "Favourites" and then "All channels": click the filter button, `findText` the label, `performItemClick`. The tablet grid test ends by clicking the "News" label it finds on the screen and comparing the rows with `numbersOf("News")`. So only one genre is checked per form factor, and the expected numbers come from the catalog by name.

This leaves three gaps. First, any genre other than those two is never exercised. If its filter matched on the wrong field or dropped a channel, nothing would catch it. Second, no check ever switches from one genre straight to another. That is the case where a stale adapter or a filter that narrows instead of replacing would show. Third, "All channels" is only picked on the phone after the Favourites filter, and only to set up the 18:30 recording check. On the tablet it is picked after Favourites too. No test returns to the full list after a genre.

I want the checks to cover every genre the catalog has, worked out from the catalog the same way `numbersOf` already works. I do not want to hard-code another list of labels. The labels in the app match `c.genre`: the phone test compares the `textView_filter` text "Movies" with the genre used in `numbersOf("Movies")`, and the tablet clicks the label "News" and compares with `numbersOf("News")`. So a helper that collects the distinct genres of playable channels, in catalog order, gives exactly the labels to click. I restrict it to playable channels for two reasons. `numbersOf` already drops non-playable ones, and logged out the DVR channel is not listed at all. A genre carried only by the DVR channel would give an empty expectation and probably no filter entry. I also skip a null genre, because `numbersOf` calls `genre.equals(c.genre)` and so already allows `c.genre` to be null.

I also need the expected list for "All channels" when logged out. The second tablet test shows that this is channels 1 to 7 with the DVR channel 8 left out. That matches "every playable channel's number in catalog order", so a second small helper builds it from `playable` and `number`. I do not reuse `numbersOf` with a special argument, because that would change what its callers mean.

On the phone, the filter-picking steps appear three times and would appear once more per genre, so they belong in a helper that takes the label. The Movies pick happens while the filter list is already open: the test opened it earlier to tap the DVR row and switch. The Favourites and All channels picks happen while the list is closed. So the helper opens the list only when `filters.isShown()` is false. Clicking the button while the list is open could just close it again. Inside the helper I keep the existing comment about taking the position from the list. I also add an `assertTrue` that the row was found, with the label in the message. Today a missing label gives a null `movies` or `favourites`, and `getPositionForView(null)` fails far from the cause. That is a sharper check, not a looser one.

Using the helper for Movies, Favourites and All channels keeps every assertion that follows them as it is. The `textView_filter` text, the `listView_epg` shown and filters hidden check, the waits on `rowNumbers`, the sign-in and the drag are all unchanged. The only extra step is the non-null assertion. The `filters` variable in that test is still needed for the DVR row and the shown checks, so it stays.

The new phone test opens the guide logged out and walks through the genres. For each one it picks the filter and asserts that the header text equals the genre. It waits up to 5 s for `rowNumbers(list)` to equal `numbersOf(genre)`, with the genre as the failure message. It then runs `assertRowsShow` at the current time, so the rows hold the right programmes for their channels and do not just carry the right numbers. This works because `assertRowsShow` maps each row by its number through `byNumber`, so filtered lists are fine. Before the loop I assert that there is more than one genre. With a single genre, switching would prove nothing, and the test would silently shrink to what the Movies check already does.

After the loop the test picks "All channels". On the phone I am less sure that all seven rows fit on screen, because `rowNumbers` only reads the list's child views. So I do not demand an exact match there. I require a non-empty prefix of the playable numbers in order, which is what the full list shows from its top. I also require at least one number that is not in the last genre's channels, which proves the filter was lifted. For example, if the last genre were News and its channels were 3 and 6, a stuck list would show "3", "6". That fails both the prefix condition and the outside-number condition. A correct list showing "1", "2", "3", "4", "5" passes both.

On the tablet I leave the existing News check in place and add a loop after it. For each genre it finds the label on screen, asserts that the label is there, clicks it and waits for the rows to equal `numbersOf(genre)`. Then it clicks "All channels" and waits for the exact playable list. An exact match is safe there, because the second tablet test already expects all eight rows of the logged-in list to be laid out at once. The genre chips are found with `findText` on the decor view, as "News" and "All channels" already are. So a label that also appears as a programme title earlier in the tree is the same risk the current code already takes.

Take a catalog whose playable genres are, say, News, Movies and a third genre. The present suite checks Movies on the phone and News on the tablet and never touches the third genre. With the new checks, both form factors click all three in turn. Each switch goes straight from the previous genre, and each must yield exactly that genre's playable channel numbers, with the DVR channel excluded as `numbersOf` already does. If the third genre's filter returned the previous genre's rows, the wait would time out and the assertion would name that genre.

I considered putting the genre loop inside the existing phone filter test instead of writing a new test. That test already carries favourites, the bookmark drag and the recording marks. It ends logged in, which would change which channels a genre lists. A separate test that stays logged out keeps the expectations in line with `numbersOf`, and a failure points straight at filtering. For the tablet, the grid test already ends on the genre filter while logged out, so extending it there is natural, and opening the guide a second time would be wasteful.

There is one edge case on the phone: a long genre list may scroll, and then `findText` would not find a row that is off screen. The helper's message then says which label was missing, instead of failing on a null view. Nothing outside the test class depends on these helpers, and no existing assertion is removed or weakened.

@@ -102,9 +102,7 @@
     AppDriver.tap(dvr);
     // Logged out, the switch flips back to off.
     assertFalse(dvr.on);
-    View movies = findText(filters, "Movies");
-    // The position comes from the list, so the click works wherever the row sits.
-    filters.performItemClick(movies, filters.getPositionForView(movies), 0);
+    chooseFilter("Movies");
     ListView list = main.findViewById(R.id.listView_epg);
     assertTrue(list.isShown() && !filters.isShown());
     assertEquals("Movies", text(main.findViewById(R.id.textView_filter)));
@@ -114,9 +112,7 @@
     assertEquals(numbersOf("Movies"), rowNumbers(list));
     assertRowsShow(i -> System.currentTimeMillis());
     // favourites need a login first, then list the user's favourite channels
-    main.findViewById(R.id.button_filter).performClick();
-    View favourites = findText(filters, "Favourites");
-    filters.performItemClick(favourites, filters.getPositionForView(favourites), 0);
+    chooseFilter("Favourites");
     signIn();
     assertEquals("Favourites", text(main.findViewById(R.id.textView_filter)));
     // The signed-in user's favourite channels in the Backend are 1 and 5.
@@ -127,9 +123,7 @@
     assertTrue(AppDriver.until(5000, () -> driver.backend.ott().favorites("anna").equals(Arrays.asList("1005"))));
     assertEquals(Arrays.asList("5"), rowNumbers(list));
     // logged in, rows mark a programme being recorded: all channels at 18:30 today
-    main.findViewById(R.id.button_filter).performClick();
-    View all = findText(filters, "All channels");
-    filters.performItemClick(all, filters.getPositionForView(all), 0);
+    chooseFilter("All channels");
     pick(main.findViewById(R.id.timeSpinner), 18, 30);
     assertRowsShow(i -> at(0, 18, 30));
     List<String> marked = new ArrayList<>();
@@ -139,6 +133,33 @@
     }
     // At 18:30 today, only channel 3's programme is recorded for the user.
     assertEquals(Arrays.asList("3"), marked);
+  }
+
+  @Test
+  public void phoneEveryGenreFilterListsItsChannelsAndAllChannelsListsThemAgain() {
+    openPhoneGuide();
+    ListView list = main.findViewById(R.id.listView_epg);
+    List<String> genres = genres();
+    // With a single genre, switching from one genre to the next would prove nothing.
+    assertTrue(genres.toString(), genres.size() > 1);
+    for (String genre : genres) {
+      // Each genre is picked straight after the previous one, so stale rows would show.
+      chooseFilter(genre);
+      assertEquals(genre, text(main.findViewById(R.id.textView_filter)));
+      assertTrue(genre, AppDriver.until(5000, () -> rowNumbers(list).equals(numbersOf(genre))));
+      assertRowsShow(i -> System.currentTimeMillis());
+    }
+    // Logged out, all channels means every playable one. The phone may not lay out every row, so the
+    // visible rows must be the first playable channels in order, with one outside the last genre.
+    chooseFilter("All channels");
+    List<String> all = playableNumbers();
+    List<String> last = numbersOf(genres.get(genres.size() - 1));
+    assertTrue(AppDriver.until(5000, () -> {
+      List<String> shown = rowNumbers(list);
+      if (shown.isEmpty() || shown.size() > all.size() || !shown.equals(all.subList(0, shown.size()))) return false;
+      for (String n : shown) if (!last.contains(n)) return true;
+      return false;
+    }));
   }
 
   @Test
@@ -266,6 +287,16 @@
 
     findText(main.getWindow().getDecorView(), "News").performClick();
     assertTrue(AppDriver.until(5000, () -> rowNumbers(list).equals(numbersOf("News"))));
+    // every genre narrows the grid to its channels, picked one straight after another
+    for (String genre : genres()) {
+      View chip = findText(main.getWindow().getDecorView(), genre);
+      assertTrue(genre + " is offered", chip != null);
+      chip.performClick();
+      assertTrue(genre, AppDriver.until(5000, () -> rowNumbers(list).equals(numbersOf(genre))));
+    }
+    // All channels lists every playable channel again, the DVR channel staying hidden while logged out.
+    findText(main.getWindow().getDecorView(), "All channels").performClick();
+    assertTrue(AppDriver.until(5000, () -> rowNumbers(list).equals(playableNumbers())));
   }
 
   @Test
@@ -342,6 +373,18 @@
     AppDriver.run(500);
   }
 
+  /** Picks a row of the phone filter list by its label, opening the list first when it is closed. */
+  void chooseFilter(String name) {
+    ListView filters = main.findViewById(R.id.listView_filter);
+    // A second click on the button while the list is open could close it again.
+    if (!filters.isShown()) main.findViewById(R.id.button_filter).performClick();
+    View row = findText(filters, name);
+    // Fails here with the label rather than later on a null row.
+    assertTrue(name + " is listed", row != null);
+    // The position comes from the list, so the click works wherever the row sits.
+    filters.performItemClick(row, filters.getPositionForView(row), 0);
+  }
+
 
   /** A finger drag from near a view's left edge, dx pixels sideways. */
   static void drag(View view, int dx) {
@@ -492,6 +535,20 @@
     return numbers;
   }
 
+  /** The genres of the catalog's playable channels, each once, in catalog order; they double as filter labels. */
+  List<String> genres() {
+    List<String> genres = new ArrayList<>();
+    for (Catalog.Channel c : driver.backend.catalog().channels) if (c.playable && c.genre != null && !genres.contains(c.genre)) genres.add(c.genre);
+    return genres;
+  }
+
+  /** Numbers of all playable channels in catalog order, the list shown under All channels when logged out. */
+  List<String> playableNumbers() {
+    List<String> numbers = new ArrayList<>();
+    for (Catalog.Channel c : driver.backend.catalog().channels) if (c.playable) numbers.add(String.valueOf(c.number));
+    return numbers;
+  }
+
   Catalog.Programme airing(Catalog.Channel channel, long time) {
     // The first programme overlapping [time, time + 1), which is the one airing at that moment.
     return driver.backend.catalog().programmesOf(channel, time, time + 1).get(0);
